Once the marks screen has asked for its courses or for the degrees of a course, nothing can call that load off. If the user leaves, the request runs to its end and the listener is still told, although nobody is waiting. Let callers abandon the latest courses load and the latest degrees load in one step, whichever of them is still running. An abandoned load should end quietly: its listener hears nothing, not even an error, while pending notifications are still cleared. Real failures must be reported as they are today, and loads started afterwards must work normally.

Both load methods keep the Retrofit call they enqueue in `instance.coursesCall`, but these lines use that reference only to enqueue. The handle needed to stop a request is therefore already held, with no way for a caller to act on it. The view model gets this repository from the repository factory and passes a fresh listener to `getCourses` and `getMarks`, so each running request probably keeps that listener, and whatever it captures, alive until the network answers.

Calling `cancel()` on the existing field would not be enough, because the two loads share it. Say `getCourses` is still running when `getMarks("12", listener)` starts. Today the degrees call overwrites the reference, and the courses call can no longer be reached from here. Cancelling through that field would stop the degrees and let the courses carry on. I give degrees their own field, `degreesCall`, so in the same sequence both references survive and `cancelRequests` reaches both. Both fields keep the type `Call<CoursesResponse>`, since both endpoints answer with it.

The second half of the need is silence. Retrofit reports a cancelled asynchronous call through `onFailure`, and both of those callbacks currently go straight on to `listener.onError(-1, t.getMessage())`. With cancellation alone, leaving the screen would produce an error with code -1, which a listener cannot tell from a lost connection except by its message. So each `onFailure` now checks `call.isCanceled()` and returns before the listener is reached. The check comes after `clearPendingNotifications()`, so that cleanup still happens for an abandoned load.

Two inputs show the difference. A `getMarks` request that fails with an exception whose message is "timeout" gives `onError(-1, "timeout")` under the present lines, and gives the same under the new ones, because the call was not cancelled. A `getMarks` request that is cancelled while running would give `onError(-1, ...)` with the cancellation's message under the present lines. Under the new lines it clears the notifications and tells the listener nothing.

I considered having a new `getMarks` automatically cancel the previous one, since the field is overwritten at that point anyway. That would change what existing callers get: two overlapping loads both report today, and one of them would fall silent without anyone asking for it. An explicit method leaves present callers alone. I also considered a list of every running call, but it needs removal in each callback to avoid growing, which is a lot of bookkeeping for a screen that mostly has one load of each kind. The cost is that an older call of the same kind, once replaced, cannot be cancelled, and the field comment says so.

`cancelRequests` has to be safe at any moment. Before the first load both fields are null, so each is checked. After a load has finished, cancelling its call has no effect. I set each field to null after cancelling, so the shared repository does not hold on to an abandoned call and its listener. A later load simply assigns a new call. The method goes through `instance` as the load methods do, so it works on the same state they write.

Two consequences deserve attention. A successful response saves the access token it returns, and an abandoned load never gets that far, so its token is not stored. Whether the server stops accepting the earlier token once it has issued a new one still has to be checked before the method is called routinely. Also, `isCanceled()` is true whoever cancelled the call, so if other code cancels requests on the shared HTTP client, those would now end silently here too. That seems the right reading of a cancellation, but it is worth confirming.

A test should start a courses load and a degrees load, cancel, and assert that neither listener receives anything. It should also pin down that an ordinary failure still arrives as -1 with its message, that cancelling before any load does not throw, and that a load started after a cancellation delivers its result.

@@ -2,10 +2,11 @@
  * Fetches course and degree data for the marks screen through Retrofit and hands each outcome to a
  * MarksListener. newInstance keeps one shared repository. getCourses and getMarks each build a
  * request from RequestManager, enqueue it on the network interface from BaseRepository and store
- * the call in that shared instance's coursesCall. Each callback sorts the HTTP status into
- * success, session errors (401, 409), a parsed ApiError (403) or a generic error. On success it
- * saves the returned access token, and it clears pending notifications once the response or
- * failure is handled.
+ * the call on that shared instance, in coursesCall and degreesCall respectively. Each callback
+ * sorts the HTTP status into success, session errors (401, 409), a parsed ApiError (403) or a
+ * generic error. On success it saves the returned access token, and it clears pending
+ * notifications once the response or failure is handled. cancelRequests stops the latest call of
+ * each kind without reporting to its listener.
  */
 package com.caltemex.features.marks.fragments.mvvm.repository;
 
@@ -29,10 +30,15 @@
 public class MarksRepository extends BaseRepository {
 
     /**
-     * Holds only the most recently enqueued call: getCourses and getMarks both write it on the
-     * shared instance, so a second request replaces the reference to the first.
+     * Holds only the most recently enqueued getCourses call on the shared instance. A second
+     * getCourses replaces the reference to the first, which can then no longer be cancelled.
      */
     private Call<CoursesResponse> coursesCall;
+    /**
+     * The same for getMarks, kept apart so that loading degrees does not drop the reference to a
+     * courses call that is still running.
+     */
+    private Call<CoursesResponse> degreesCall;
     private static MarksRepository instance;
     /**
      * Injects dependencies through the application's component. When the application instance
@@ -119,6 +125,11 @@
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
                 clearPendingNotifications();
+                // A cancelled call also ends here. Nobody is waiting for it any more, so it is not
+                // reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // -1 stands for a call that produced no HTTP response, such as a network or
                 // conversion failure, and the throwable's message is passed along with it.
                 listener.onError(-1, t.getMessage());
@@ -129,11 +140,11 @@
     public void getMarks(String id,@NonNull final MarksListener listener) {
         MarksRequest request = RequestManager.getInstance().getRequest(MarksRequest.class);
 
-        // Requests the degrees for the given id. It reuses the coursesCall field and the
-        // CoursesResponse type, but the result goes to onDegreesReceived rather than
+        // Requests the degrees for the given id. It reuses the CoursesResponse type, but the call
+        // is kept in degreesCall and the result goes to onDegreesReceived rather than
         // onCoursesReceived.
-        instance.coursesCall = getAPICrueNetwork().getDegrees(id,request);
-        instance.coursesCall.enqueue(new Callback<CoursesResponse>() {
+        instance.degreesCall = getAPICrueNetwork().getDegrees(id,request);
+        instance.degreesCall.enqueue(new Callback<CoursesResponse>() {
             @Override
             public void onResponse(Call<CoursesResponse> call, Response<CoursesResponse> response) {
                 // Status handling matches getCourses: 200 saves the token and delivers the body,
@@ -170,8 +181,27 @@
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
                 clearPendingNotifications();
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(-1, t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the latest getCourses call and the latest getMarks call if they are still running.
+     * Their listeners are not called. Does nothing for a kind that was never requested or has
+     * already finished.
+     */
+    public void cancelRequests() {
+        if (instance.coursesCall != null) {
+            instance.coursesCall.cancel();
+            instance.coursesCall = null;
+        }
+        if (instance.degreesCall != null) {
+            instance.degreesCall.cancel();
+            instance.degreesCall = null;
+        }
+    }
 }
